When a lookahead is compared against a rewritten tree whose matching part sits inside a replacement capturing group, the change-size measure counts the whole lookahead as changed. The distance measure already looks through such groups. Change size should do the same, so identical lookaheads are not counted as edits.

Two tree metrics in this class disagree about wrappers. `_computeDistance` first checks whether the other node is a `CapturingGroupForReplacement` and, if so, recurses on its `getE()`. Only then does it compare two lookaheads child against child. `treeChangeSize(after)` has no such step. It tests `after instanceof PositiveLookahead` directly, and anything else returns `this.treeSize()`. So an unchanged lookahead that the other tree merely holds inside a replacement group counts as fully changed.

Take `this` = (?=a) and `after` = a `CapturingGroupForReplacement` holding (?=a). Today `treeChangeSize` falls to the fallback and returns `this.treeSize()`, which is 1 + the child's size. With the change it unwraps `after`, sees a lookahead and returns `e.treeChangeSize(a)`, which is probably 0 for equal children. `_computeDistance` already gives the unwrapped comparison for the same pair.

I want one rule shared by both metrics, not a second copy of the check. I will add a small private static helper, `unwrapReplacementGroups`, that loops while the node's simple class name equals that of `CapturingGroupForReplacement` and replaces the node with `getE()`. I keep the simple-name comparison rather than `instanceof`. That way subclasses, if any exist, are treated exactly as `_computeDistance` treats them now. `_computeDistance` then calls the helper on `r` in place of its recursive first branch.

This rewrite does not change the result. The old recursion also stripped nested groups one level at a time, and after stripping it reached the same lookahead test or the same `this.treeSize() + r.treeSize()` fallback on the inner node. It also no longer builds a throwaway `CapturingGroupForReplacement(0)` only to read its class name. `treeChangeSize` calls the helper on `after`, and its comment is updated to say so.

For edge cases, groups nested more than one deep are all stripped by the loop. A group wrapping something other than a lookahead still yields `this.treeSize()`, as before. A test should check three things: (?=a) against a wrapped (?=a) gives the child's change size rather than the full size; a doubly wrapped lookahead behaves the same; and `_computeDistance` returns the same values as before for wrapped and unwrapped inputs.

@@ -449,13 +449,22 @@
      */
     @Override
     public int _computeDistance(Node r) {
-        if (r.getClass().getSimpleName().equals(new CapturingGroupForReplacement(0).getClass().getSimpleName())) {
-            return _computeDistance(((CapturingGroupForReplacement)r).getE());
-        }
+        r = unwrapReplacementGroups(r);
         if (this.getClass().getSimpleName().equals(r.getClass().getSimpleName())) {
             return this.e._computeDistance(((PositiveLookahead)r).getE());
         }
         return this.treeSize() + r.treeSize();
+    }
+
+    /**
+     * Strips every CapturingGroupForReplacement wrapped around r, so the tree metrics compare this
+     * lookahead with what the groups hold rather than with the groups themselves.
+     */
+    private static Node unwrapReplacementGroups(Node r) {
+        while (r.getClass().getSimpleName().equals(CapturingGroupForReplacement.class.getSimpleName())) {
+            r = ((CapturingGroupForReplacement)r).getE();
+        }
+        return r;
     }
 
     @Override
@@ -470,10 +479,13 @@
     }
 
     /**
-     * When after is not a lookahead, the whole of this subtree counts as changed.
+     * Any CapturingGroupForReplacement around after is looked through first, as in
+     * _computeDistance; when what remains is not a lookahead, the whole of this subtree counts as
+     * changed.
      */
     @Override
     public int treeChangeSize(Node after) {
+        after = unwrapReplacementGroups(after);
         if (after instanceof PositiveLookahead) {
             return this.e.treeChangeSize(((PositiveLookahead)after).getE());
         }
